Each helper test currently checks roughly one happy path, so several behaviours the helpers are relied on for are never checked. The parent lookup is tried only with a relative name and a top-level parent. The job helpers are never checked on a job that finishes normally. Progression tests miss exact hits, empty ranges and oversized steps. Nobody confirms the database is still usable after a failed statement. Line lookup is tested only at boundaries, and pointer tests never cover a release. I want these cases covered so that a regression in any of them fails a test.

The test class exercises a grab-bag of static helpers, with one test method per area. Each method makes a handful of assertions around a single scenario. That is enough to show the helpers work at all, but most of the branches inside them are never reached. I want to widen what is pinned down without loosening anything already asserted.

I start with the parent activity test. Today the child declares its parent as ".Main", so only the relative-name path is exercised. Main has no parent of its own, which means the only intent the test sees is the launcher-style one built for a top-level parent. I will register a third activity whose metadata holds the fully qualified name of Child. That covers two more things. First, a name that does not start with a dot must come back unchanged, as pkg + ".Child". Second, when the parent itself has a parent, the up intent should be a plain component intent without CATEGORY_LAUNCHER. I also assert directly that Main reports a null parent name. The existing null check only covers the intent, and only implies the name.

The job test cancels a job and checks that the handler sees one cause. It never asks what happens when a job ends without cancellation. I will add a separate test method for that, so the cancelled scenario stays easy to read. It creates a fresh job with JobKt.Job(null) and registers a handler with onCancelling returning false, the same way the existing test does. It then calls complete() on the job. After that, isActive on the job must be false, the handler must have run exactly once, and the cause it received must be null. A null cause is how the coroutine library signals normal completion, so a helper that swallowed or invented a cause would fail here. I deliberately do not call ensureActive on the completed job. What it should throw in that state is less clear-cut than for cancellation, and I would rather not pin down something I am unsure of.

The progression cases are where exact numbers matter. I work them through with the usual formula, which matches the existing expectations. For a positive step, the result is end when start >= end, and otherwise end minus the difference of end and start modulo the step. For a negative step, the result is end when start <= end, and otherwise end plus that difference taken the other way round.

With (0, 10, 10), end mod 10 and start mod 10 are both 0, so the result is exactly 10. That covers the case where the end is hit precisely. With (0, 2, 5), the step overshoots the range, and the result is 2 - 2 = 0, the start itself. With (-1, -10, -4), -1 mod 4 is 3 and -10 mod 4 is 2, so the result is -10 + 1 = -9. That matches the sequence -1, -5, -9. Two further cases check the mirrored exact hit and the degenerate ranges. (10, 0, -10) gives 0. (4, 4, 3) gives 4, and (5, 7, -2) gives 7, because the range is empty in the step's direction.

The zero-step check is currently tried only with start below end. I add the same check for (1, 0, 0), expecting the same "Step is zero." message. That shows the step is validated regardless of direction.

For the SQL test, the weakness is what comes after the failing insert. The test catches the SQLException and stops there. If execSql left a statement open or put the database into a bad state on the error path, nothing would notice. The method name promises that things are closed. So after the catch I run one more insert through a new DbConnection on the same database and expect queryNumEntries on "t" to rise from 1 to 2. I also check the message format of throwSqlException a second time with a different code and text. The expected string is "Error code: 6, message: locked", which shows both values are substituted rather than one of them being fixed. Both additions sit in the same stretch of the method, so I treat them as one place.

The line lookup test uses "ab\ncd". Line 0 covers offsets 0 to 3 and line 1 covers 3 to 5. Three of the four existing assertions sit on a line start or end, where the upstream flag matters. Nothing shows that the flag has no effect mid-line. I add offset 1 downstream, expecting 0 to pair with the existing upstream check. I add offset 2, which is the newline position inside line 0, expecting 0 both ways. I add offset 4, inside line 1, expecting 1 both ways. I avoid offset 0 with upstream set. Whether a helper should clamp there or step back a line is a design question, not something this test should decide.

The pointer test builds a single press from (1, 2) to (4, -3) and checks deltas, down and up, and consumption. I will add a release: the same positions with pressed false and previous pressed true. changedToUp must be true and changedToDown false for it. Today changedToUp is asserted only as false, so a helper that always returned false would pass.

I also add a pressed change that does not move, from (1, 2) to (1, 2). Its delta must be 0L. Both float halves are zero, so the packed value is zero too. Neither the down nor the up transition may fire, because pressed and previous pressed are both true.

For the rectangle, only right and bottom are checked. I add left and top, which should be the 10 and 20 that were packed as the origin. A helper that computed right and bottom correctly but dropped the origin would otherwise slip through. I am assuming Bounds exposes left and top as public fields, as it does right and bottom. That is probably the case, but the compiler will settle it.

I considered putting the new progression inputs into a loop over a table of expected values. The rest of the class uses plain sequential assertEquals calls, though, and a failure message naming the exact call is more useful here, so I keep the same style. I also leave smallHelpers alone. Its assertions are already specific, and extending it would not reach any new branch. Every existing assertion stays as it is. The new ones only tighten what the helpers must do.

@@ -58,6 +58,18 @@
         assertEquals(new ComponentName(pkg, pkg + ".Main"), up.getComponent());
         assertTrue(up.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertNull(TypefaceSupport.getParentIntent(context, new ComponentName(pkg, pkg + ".Main")));
+        assertNull(TypefaceSupport.getParentActivityName(context, new ComponentName(pkg, pkg + ".Main")));
+        ActivityInfo grand = new ActivityInfo();
+        grand.packageName = pkg;
+        grand.name = pkg + ".Grand";
+        grand.metaData = new Bundle();
+        grand.metaData.putString("android.support.PARENT_ACTIVITY", pkg + ".Child");
+        Shadows.shadowOf(context.getPackageManager()).addOrUpdateActivity(grand);
+        ComponentName grandName = new ComponentName(pkg, pkg + ".Grand");
+        assertEquals(pkg + ".Child", TypefaceSupport.getParentActivityName(context, grandName));
+        Intent upFromGrand = TypefaceSupport.getParentIntent(context, grandName);
+        assertEquals(childName, upFromGrand.getComponent());
+        assertFalse(upFromGrand.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
@@ -98,11 +110,44 @@
     }
 
     @Test
+    public void completionHandlerSeesNormalCompletion() {
+        CompletableJob job = JobKt.Job(null);
+        List<Throwable> seen = new ArrayList<>();
+        TypefaceSupport.invokeOnCompletion(job, true, new CompletionNode() {
+            @Override
+            public boolean onCancelling() {
+                return false;
+            }
+
+            @Override
+            public void invoke(Throwable cause) {
+                seen.add(cause);
+            }
+        });
+        assertTrue(job.complete());
+        assertFalse(TypefaceSupport.isActive(job));
+        assertEquals(1, seen.size());
+        assertNull(seen.get(0));
+    }
+
+    @Test
     public void progressionLastElement() {
         assertEquals(9, TypefaceSupport.getProgressionLastElement(0, 10, 3));
         assertEquals(1, TypefaceSupport.getProgressionLastElement(10, 0, -3));
         assertEquals(-8, TypefaceSupport.getProgressionLastElement(-11, -7, 3));
         assertEquals(5, TypefaceSupport.getProgressionLastElement(7, 5, 2));
+        assertEquals(10, TypefaceSupport.getProgressionLastElement(0, 10, 10));
+        assertEquals(0, TypefaceSupport.getProgressionLastElement(10, 0, -10));
+        assertEquals(0, TypefaceSupport.getProgressionLastElement(0, 2, 5));
+        assertEquals(-9, TypefaceSupport.getProgressionLastElement(-1, -10, -4));
+        assertEquals(4, TypefaceSupport.getProgressionLastElement(4, 4, 3));
+        assertEquals(7, TypefaceSupport.getProgressionLastElement(5, 7, -2));
+        try {
+            TypefaceSupport.getProgressionLastElement(1, 0, 0);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Step is zero.", e.getMessage());
+        }
         try {
             TypefaceSupport.getProgressionLastElement(0, 1, 0);
             fail();
@@ -122,11 +167,19 @@
             fail();
         } catch (SQLException expected) {
         }
+        TypefaceSupport.execSql(new DbConnection(db), "INSERT INTO t VALUES ('b')");
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(db, "t"));
         try {
             TypefaceSupport.throwSqlException("busy", 5);
             fail();
         } catch (SQLException e) {
             assertEquals("Error code: 5, message: busy", e.getMessage());
+        }
+        try {
+            TypefaceSupport.throwSqlException("locked", 6);
+            fail();
+        } catch (SQLException e) {
+            assertEquals("Error code: 6, message: locked", e.getMessage());
         }
     }
 
@@ -137,6 +190,11 @@
         assertEquals(1, TypefaceSupport.getLineForOffset(layout, 3, false));
         assertEquals(0, TypefaceSupport.getLineForOffset(layout, 1, true));
         assertEquals(1, TypefaceSupport.getLineForOffset(layout, 5, false));
+        assertEquals(0, TypefaceSupport.getLineForOffset(layout, 1, false));
+        assertEquals(0, TypefaceSupport.getLineForOffset(layout, 2, true));
+        assertEquals(0, TypefaceSupport.getLineForOffset(layout, 2, false));
+        assertEquals(1, TypefaceSupport.getLineForOffset(layout, 4, true));
+        assertEquals(1, TypefaceSupport.getLineForOffset(layout, 4, false));
     }
 
     @Test
@@ -155,6 +213,15 @@
         Bounds rect = TypefaceSupport.rectOf(TypefaceSupport.packFloats(10f, 20f), TypefaceSupport.packFloats(5f, 7f));
         assertEquals(15f, rect.right, 0f);
         assertEquals(27f, rect.bottom, 0f);
+        assertEquals(10f, rect.left, 0f);
+        assertEquals(20f, rect.top, 0f);
+        PointerChange release = new PointerChange(0L, to, 0L, false, from, true, Collections.emptyList());
+        assertTrue(TypefaceSupport.changedToUp(release));
+        assertFalse(TypefaceSupport.changedToDown(release));
+        PointerChange still = new PointerChange(0L, from, 0L, true, from, true, Collections.emptyList());
+        assertEquals(0L, TypefaceSupport.positionChange(still, null, null, false));
+        assertFalse(TypefaceSupport.changedToDown(still));
+        assertFalse(TypefaceSupport.changedToUp(still));
     }
 
     @Test
